The country picker popup does not cope well with every set of supported countries. It always takes its full height, so when only one or two countries are available, most of the popup is an empty area below the last item. Also, if two supported entries resolve to the same country, that country is listed twice, unless it is the selected one.

The popup should be only as tall as its items need, up to today's height, and scroll beyond that. Each country should be listed once, with the selected country still first and the others in their current order.

The picker makes two assumptions about the set of supported countries. The first is that there are enough countries to fill the popup, because the Column has a width of 228 dp and a height of exactly 256 dp. The second is that every entry of UserCountries.fullySupportedValues() maps to a different Country. Neither assumption is enforced in this code, and when one of them fails the user sees an untidy popup.

The height problem comes from the height(256.dp) modifier. It asks for 256 dp whatever the content measures, so the shadowed box is the same size for one country as for twenty. Suppose an item is 48 dp tall and a divider is 1 dp. With two countries the content needs 97 dp, but the box still takes 256 dp, which leaves 159 dp of blank surface under the second item. The real item height is set by CountryItem, so these figures only illustrate the effect.

The duplicate problem comes from the condition passed to addIf, which is country != selectedCountry. It filters out the selected country, but it never compares the remaining countries with each other. CountryLookup.fromIndex is a lookup, and nothing here guarantees that two supported values cannot give the same Country. With B selected and A, B, A, C available, the present lines produce B, A, A, C. The user then sees A twice and three dividers, and both A rows do the same thing when tapped.

For the height I replace height(256.dp) with heightIn(max = 256.dp). The scrolling column then takes the height of its content until that reaches 256 dp, and scrolls from there on. In the example above the box becomes 97 dp tall. A list that needs 400 dp still gets a 256 dp box, as it does today. I considered computing a height from the number of countries, but that would copy the item height into this class and would be wrong as soon as CountryItem changed or the user chose a larger font. Letting the layout measure the items avoids that.

For the duplicates I keep the existing approach of seeding the list with the selected country and appending with addIf, and I change only the condition to country !in orderedCountries. Because the selected country is already in the list, this one check covers both the selected country and any repeat. The same input of A, B, A, C with B selected now gives B, A, C, with two dividers. Calling distinct() on the combined list would be shorter, but it also relies on hashCode of Country. The !in check on a list relies only on equals, which is the comparison the present condition already makes. The list of countries is short, so the linear search costs nothing noticeable.

I move the ordering into a function of its own, orderCountries, which takes the selected country and the available ones and returns the list to show. Inside the Column lambda the rule can be checked only by composing the popup, although it has nothing to do with composition. As an internal top-level function it can be called directly from a unit test in the same module, and the composable keeps only the lookup and the rendering.

Some cases must keep their present result. A selected country that is missing from the supported ones is still listed first, because the list is seeded with it before the available countries are examined. An empty set of supported countries gives a list with only the selected country, and therefore no divider, because the divider condition compares the index with the size of the final list. A set without repeats gives the same items in the same order as before, since the available countries are still visited in their given order and a country keeps its first position.

CountryPickerButton constructs the content with the two callbacks and the selected country and invokes it immediately, so the constructor and the invoke operator stay as they are. What that caller will notice is a popup that can now be shorter than 256 dp. If the button positions the popup with an offset that presumes the full height, a short list could end up detached from the button. That still has to be checked, probably by opening the picker with a small set of countries.

Several comments need to follow the behaviour. The header calls the column fixed-size, and the comment above the Column speaks of a fixed 228 by 256 dp box, and both become false once the height depends on the content. The class documentation should also state that a country appears once and that the height has a limit, because these are now properties a later change could break by accident.

Tests for orderCountries should pin the example with the repeated A, a selected country that is not among the available ones, an empty list of available countries, and a plain list without repeats whose order is preserved. For the layout, a Compose UI test could assert that the popup is less than 256 dp tall with a single short item and exactly 256 dp tall when the items need more. The second assertion matters as much as the first, because it protects the upper limit that makes long lists scroll.

@@ -1,15 +1,16 @@
 /*
- * Renders the country picker popup as a fixed-size, shadowed, scrollable column that lists the
- * selected country first and then the other fully supported countries, with a divider between
- * neighbouring items. Each item receives the same CountrySelectionHandler, which passes the chosen
- * country to onCountrySelected and then calls onDismiss.
+ * Renders the country picker popup as a fixed-width, shadowed, scrollable column that is as tall as
+ * its items, up to a maximum height. It lists the selected country first and then the other fully
+ * supported countries, each of them once, with a divider between neighbouring items. Each item
+ * receives the same CountrySelectionHandler, which passes the chosen country to onCountrySelected
+ * and then calls onDismiss.
  */
 package app.composables3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +32,9 @@
 
 /**
  * Content of the country picker popup: a scrollable list of country items,
- * with the selected country first and dividers between the items.
+ * with the selected country first and dividers between the items. Every
+ * country is listed once, and the popup is only as tall as its items need
+ * until it reaches its maximum height.
  */
 class CountryPickerContent(
     private val onCountrySelected: (Country) -> Unit,
@@ -47,13 +50,14 @@
             CountrySelectionHandler(onCountrySelected, onDismiss)
         }
         // The shadow comes before the background, and verticalScroll comes last, so the list
-        // scrolls inside the fixed 228 by 256 dp box.
+        // scrolls inside the 228 dp wide box. The box is as tall as its items and stops growing
+        // at 256 dp, so a short list leaves no empty area below the last item.
         Column(
             modifier =
             Modifier
                 .semantics { isTraversalGroup = false }
                 .width(228.dp)
-                .height(256.dp)
+                .heightIn(max = 256.dp)
                 .shadow(
                     elevation = 6.dp,
                     shape = RoundedCornerShape(FMXTheme.dimensions.corners().popupRadius()),
@@ -70,15 +74,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The list is seeded with the selected country so that it always comes first.
-            val orderedCountries: MutableList<Country> = mutableListOf(selectedCountry)
+            // Several supported values may resolve to the same country; orderCountries keeps one.
             val availableCountries =
                 UserCountries.fullySupportedValues().map { Country.CountryLookup.fromIndex(it) }
-            // The condition skips the selected country so it does not appear twice; for example,
-            // with B selected and A, B, C available, the order becomes B, A, C.
-            availableCountries.forEach { country: Country ->
-                orderedCountries.addIf(country != selectedCountry, country)
-            }
+            val orderedCountries = orderCountries(selectedCountry, availableCountries)
 
             orderedCountries.forEachIndexed { index, country ->
                 CountryItem(country, selectedCountry, selectionHandler)
@@ -91,3 +90,22 @@
         }
     }
 }
+
+/**
+ * Returns the countries in the order in which the picker shows them: [selectedCountry] first, then
+ * the other [availableCountries] in their given order. A repeated country keeps only its first
+ * position, and [selectedCountry] is listed even if it is not among the available countries.
+ */
+internal fun orderCountries(
+    selectedCountry: Country,
+    availableCountries: List<Country>
+): List<Country> {
+    // The list is seeded with the selected country so that it always comes first.
+    val orderedCountries: MutableList<Country> = mutableListOf(selectedCountry)
+    // The condition checks the list built so far, so it skips the selected country as well as
+    // repeats; for example, with B selected and A, B, A, C available, the order becomes B, A, C.
+    availableCountries.forEach { country: Country ->
+        orderedCountries.addIf(country !in orderedCountries, country)
+    }
+    return orderedCountries
+}
